A critical point whose nullpoint search fails quietly falls back to the middle of its search range, and after that nothing tells it apart from a properly calculated point. The display shows that guess with the same confidence as a real nullpoint, and the range it was searched in is lost to callers. I would like a critical point to say whether its position is only approximated, and to give the lower and upper x bound it was searched between. That way the plotter can mark uncertain points or show their range instead of a misleading exact value.

A critical point comes from one of two constructors today. The intersection constructor receives x and y directly and stores them. The nullpoint constructor stores an expression and a range from xmin to xmax and works out the position lazily: the first call to getX or getY runs buildCriticalPointIfNotCalculatedYet. That method calls buildCriticalPoint only when both values are still NaN and the equation is an EquationInXY.

The weak spot is the fallback. When buildCriticalPoint throws a CalculateException, the catch block calls noExactCalculation, which sets xValue to (xmin + xmax) / 2.0 and evaluates the function there. The same happens without any exception when nullpointEquation is null. In both cases the object then looks exactly like a successful calculation: getX and getY return plain doubles and there is no trace of the fallback. The comment in noExactCalculation even notes that this value is not rounded, so it can show more decimals than a real result and look more precise than it is.

A concrete case: a range from 1 to 3 whose search throws gives x = 2.0, with y being the function value at 2.0. A caller reading getX cannot tell this from a nullpoint that really lies at 2.0. The range 1 to 3, the only honest statement about where the point is, sits in private fields that nothing outside can read.

So I want two things. First, a query that says whether the position was approximated. Second, accessors for the lower and upper x bound of the search. The flag is a boolean field, approximated, which starts false and is set to true at the end of noExactCalculation. Setting it inside noExactCalculation rather than in the catch block covers both routes into the fallback, the exception and the missing expression, with one line. The comment on the catch block and the Javadoc of noExactCalculation get a short addition so they still describe what happens.

The public isApproximated method has to call buildCriticalPointIfNotCalculatedYet first, just as getX and getY do. Otherwise a caller asking before reading a coordinate would get false for a point that is about to fall back. After the build, calling it again costs nothing, because the NaN check then fails.

The bounds are trickier, because the intersection constructor leaves xmin and xmax at 0. The field comment says so directly. If the accessors simply returned xmin and xmax, every intersection point would claim to lie between 0 and 0, which is wrong. I considered checking nullpointEquation for null to tell the kinds apart. That fails because the nullpoint constructor can itself receive a null expression, and buildCriticalPoint treats exactly that case. Instead I add a final boolean, rangeBased. The intersection constructor sets it to false and the nullpoint constructor sets it to true, so the kind of point is fixed when it is created. I extend the comment above the bounds to mention this field. The old comment's statement that the intersection constructor leaves the bounds at 0 becomes the reason the field exists.

For a point that is not range based, the bounds accessors return getX(), so the range collapses to the point itself. For a point made at x = -4 through the intersection constructor, both bounds give -4 and isApproximated gives false. That matches what a caller should conclude: the position was given, not searched for. For a range-based point the accessors return Math.min(xmin, xmax) and Math.max(xmin, xmax). The plotter builds these points from lastXfunction and xfunction, which are probably in ascending order. Taking min and max costs nothing, though, and keeps the lower bound truly the lower one if they ever come in the other order.

One edge case needs care. An intersection-constructor point created with NaN coordinates and an EquationInXY would still enter the build. buildCriticalPoint then finds nullpointEquation null and falls back with xmin and xmax at 0, giving x = 0. With the new code such a point reports approximated as true, which is honest. Its bounds are both that x of 0, because rangeBased is false, so they do not claim a search range that never existed. The approximated flag and the rangeBased field answer different questions, and this case shows why both are needed.

Another subtlety: a successfully computed x is rounded to the configured number of decimals, so it could in principle sit a rounding step outside the search range. The new accessors describe the range that was searched, not a guarantee on the rounded value. I word their Javadoc accordingly, as the range in which the point was searched.

Nothing existing changes for callers. getX, getY, getColor, getEqnNumberString and getDescription keep their bodies. Both constructors keep their signatures and only assign the new final field. The fallback still produces the same x and y. The plotter's use of getX, getY and the descriptions in its drawing code and in the tests therefore behaves exactly as before. The only new behaviour is the extra accessors and the flag they read.

A test should pin down three cases. A nullpoint point whose expression is null, with range 1 to 3, must give x = 2.0, isApproximated true, and bounds 1 and 3. An intersection point at -4 must give isApproximated false and both bounds -4. A nullpoint point built with the bounds swapped must still report the smaller one as the lower bound. A further check should call isApproximated before any coordinate on a failing point and expect true, to confirm that the query triggers the lazy build itself.

@@ -14,6 +14,8 @@
     private double xValue=Double.NaN;
     /** the y value of this critical point */
     private double yValue=Double.NaN;
+    /** true if the position is only the middle of the range instead of a calculated nullpoint */
+    private boolean approximated=false;
 
     /**
      * Zero-based indexes into Color.getColorArray(); they are shown one-based in
@@ -24,8 +26,10 @@
 
     /**
      * Bounds and the expression are used only for points made with the nullpoint constructor; the
-     * intersection constructor leaves them at 0 and null.
-     */
+     * intersection constructor leaves them at 0 and null. rangeBased tells the two kinds apart, so
+     * the bounds are never taken for a real range when they were not set.
+     */
+    private final boolean rangeBased;
     private double xmin, xmax;
     private Equation originalEquation;
     private Expression nullpointEquation; 
@@ -41,6 +45,7 @@
     public CriticalPoint(final Equation originalEquation, final double x, final double y, final int[] internalEqnNumbers, final String description) {
         this.xValue=x;
         this.yValue=y;
+        this.rangeBased=false;
         this.internalEqnNumbers=internalEqnNumbers;
         this.originalEquation = originalEquation;
         this.description=description;
@@ -58,6 +63,7 @@
     public CriticalPoint(final EquationInXY originalEquation, final Expression nullpointEquation, final double xmin, final double xmax, final int[] internalEqnNumbers, final String description) {
         this.xmin = xmin;
         this.xmax = xmax;
+        this.rangeBased = true;
         this.internalEqnNumbers=internalEqnNumbers;
         this.description = description;
         this.originalEquation = originalEquation;
@@ -77,7 +83,7 @@
                 }
                 catch (final CalculateException exc) {
                    // A failed calculation falls back to the middle of the range instead of passing
-                   // the exception on.
+                   // the exception on; the point is then marked as approximated.
                    noExactCalculation();
                 }
         }
@@ -107,12 +113,13 @@
     }
 
     /**
-     * Approximates the critical point by the middle of the range.
+     * Approximates the critical point by the middle of the range and marks it as approximated.
      */
     private void noExactCalculation() {
         // Example: a range from 1 to 3 gives x = 2.0. This value is not rounded.
         xValue = (xmin + xmax) / 2.0;
         yValue = ((EquationInXY)originalEquation).getFunctionValue(xValue);
+        approximated = true;
     }
     
     /**
@@ -162,6 +169,39 @@
     }
 
     /**
+     * Tells whether the position of this critical point is only approximated by the middle of
+     * its range, because the nullpoint could not be calculated. Points made with a known
+     * position are not approximated.
+     * @return true if the position is approximated.
+     */
+    public boolean isApproximated() {
+        buildCriticalPointIfNotCalculatedYet();
+        return approximated;
+    }
+
+    /**
+     * Returns the lower bound of the x range in which this critical point was searched. For a
+     * point made with a known position, this is its x value.
+     * @return a double.
+     */
+    public double getXRangeMin() {
+        if (!rangeBased)
+            return getX();
+        return Math.min(xmin, xmax);
+    }
+
+    /**
+     * Returns the upper bound of the x range in which this critical point was searched. For a
+     * point made with a known position, this is its x value.
+     * @return a double.
+     */
+    public double getXRangeMax() {
+        if (!rangeBased)
+            return getX();
+        return Math.max(xmin, xmax);
+    }
+
+    /**
      * Returns a human readable description of this critical value, e.g.
      * Nullpoint of Maximum.
      * @return a String.
